A packet's flags can only be read one boolean at a time, so anyone who wants to show, compare or filter on its state has to call every test in turn. That also fails on a packet that is still being filled in: a test throws when the array it reads has not been supplied or is empty.

Callers should be able to ask a packet for all the flags that are on, in one call that works at any stage of assembly. They should also be able to tell a flag that is off from one that cannot be read yet. The existing yes/no tests must keep their present answers and exceptions.

Each flag on this class is a separate boolean question. isValid, isReady, isClosed and isPadded index flags[0] directly, while the final, compressed and encrypted tests do the same kind of work in static helpers that take the packet out of args[0]. Nothing in these lines connects the seven tests, so a caller who wants the overall state has to know all of them by name and call each one.

The second difficulty is timing. The field comment says the arrays are null until their setters run, and that the flag tests need flags or header3 to hold at least one byte. The comment in hasFinalFlag spells out the result: a NullPointerException when flags was never set, an ArrayIndexOutOfBoundsException when it is empty. That is reasonable for a direct question with no answer, but it makes a loop over all the questions fragile.

The split between two arrays makes this worse. Six tests read flags, but the encrypted one reads bit 0x20 of the header array. A packet with flags and no header can therefore answer six questions and throws on the seventh. A caller collecting the state would need to know which array backs which test, and that is knowledge this class should keep to itself.

I want the mapping from flag to array and bit written down once, in a form that can be iterated. A nested enum suits that: each constant carries its mask and whether it lives in the header. I call it PacketFlag rather than plain Flag because a member type is inherited by subclasses, and a short name is more likely to hide something a subclass already imports. A subclass that uses the name PacketFlag for another type is still conceivable, so a quick search is worthwhile.

The obvious alternative is a method that calls the seven existing tests and collects the true ones. It leaves the masks scattered as literals and needs its own checks of the two arrays before each call, so the mapping would exist twice and could drift. Returning the raw first byte as an int is simpler still, but it pushes the masks onto callers and cannot cover the encrypted bit, which is in another array.

So the existing tests take their answer from the same constants. isValid asks PacketFlag.VALID, hasCompressedFlag asks PacketFlag.COMPRESSED, and so on. The comparison keeps its shape, the first byte masked and compared with the mask. The old code writes the right-hand side in decimal, 0x80 against 128 and 0x20 against 32, but the values are equal, so every answer stays as it is.

Sign extension deserves a check, since 0x80 is the sign bit of a byte. With flags holding the single byte 0x81, flags[0] is -127 as an int, and masking with 0x80 gives 128. The present line compares that with 128 and yields true. Under the shared test the mask is the int 0x80, the masked value is 128 again, and the result is true. The mask has to be an int for this; stored as a byte it would be -128 and the match would depend on both sides being extended alike.

Exceptions must also survive. The shared test picks the array and indexes element 0 without looking first, so a null array still gives NullPointerException and an empty one still gives ArrayIndexOutOfBoundsException. The frame that throws is one level deeper, which I accept. The comment in hasFinalFlag therefore remains correct and can stay where it is.

For the combined view, an unreadable flag has to be handled without throwing. Leaving it out of the active set is the only honest choice, but on its own it merges two states: off, and not yet known. That is why I want two queries. getKnownFlags gives the flags whose array holds a first byte, and getActiveFlags gives those among them whose bit is on. A flag that is known and not active is off; one missing from the known set has no answer yet.

Take a packet whose flags array is the single byte 0x42 and whose header is unset. Today isValid gives true, since 0x42 masked with 0x40 is 64, the compressed test gives true from bit 2, and the encrypted test throws NullPointerException. With the new queries, the known set holds every constant except ENCRYPTED, and the active set is VALID and COMPRESSED. The encrypted test asked on its own still throws.

A fuller example is flags of 0x81 with a header of 0x20. The active set is then FINAL, READY, CLOSED and ENCRYPTED. READY and CLOSED appear together because isReady and isClosed both test bit 1 of flags[0] in the present code. Whether that sharing is intended is not something I can settle from these lines, so I keep both names, give them the same mask, and say so in the documentation. Collapsing them into one constant would force callers to guess which name covers the other test.

Both queries return a new EnumSet each time. That gives a stable order, the declaration order of the constants, and lets the caller change the result without touching the packet. The arrays are held by reference, so a caller who alters the array after passing it in will see the difference on the next query, just as with the boolean tests. I do not copy the arrays, because that would change what the tests see today.

Little else has to move. The selectors handled by dispatch35 need no new number, because direct public methods already exist beside it and the new queries need no indirection. The field comment does need a small addition, since its remark that flag tests need at least one byte would otherwise seem to cover the new queries too. ViewFactory casts a session to Packet2 and passes it on, which is unaffected because the type keeps its name and every present member.

Tests should pin down agreement first: for each constant, a packet with only that bit set must have the matching boolean test and the active set say the same, with READY and CLOSED rising together. Next come the gaps: nothing supplied, only flags, only the header, and empty arrays, checking that both queries return normally and that the known set is exactly right. Finally, the boolean tests should still throw their two exception types on missing and empty arrays, since that behaviour is the easiest to soften by accident.

@@ -2,14 +2,72 @@
 
 import app.channel.Defaults;
 import app.codec9.ItemGroup;
+import java.util.EnumSet;
+import java.util.Set;
 import o.ex.EventLog;
 import solretia.Mode17;
 
 public abstract class Packet2 extends Session {
 
 	/**
+	 * The single-bit flags of a packet, each named after the test that reads it. READY and CLOSED
+	 * share one bit, so a packet always has both of them or neither.
+	 */
+	public enum PacketFlag {
+		/** Bit 0x80 of flags[0], see isFinal. */
+		FINAL(0x80, false),
+
+		/** Bit 0x40 of flags[0], see isValid. */
+		VALID(0x40, false),
+
+		/** Bit 0x10 of flags[0], see isPadded. */
+		PADDED(0x10, false),
+
+		/** Bit 0x02 of flags[0], see isCompressed. */
+		COMPRESSED(0x02, false),
+
+		/** Bit 0x01 of flags[0], see isReady. */
+		READY(0x01, false),
+
+		/** Bit 0x01 of flags[0], the same bit as READY, see isClosed. */
+		CLOSED(0x01, false),
+
+		/** Bit 0x20 of header3[0], the only flag kept in the header, see isEncrypted. */
+		ENCRYPTED(0x20, true);
+
+		private final int     mask;
+		private final boolean inHeader;
+
+		PacketFlag(int mask, boolean inHeader) {
+			this.mask = mask;
+			this.inHeader = inHeader;
+		}
+
+		private byte[] sourceOf(Packet2 packet) {
+			return inHeader ? packet.header3 : packet.flags;
+		}
+
+		/**
+		 * Tells whether the array holding this flag has been supplied with at least one byte.
+		 */
+		private boolean isKnownOn(Packet2 packet) {
+			byte[] source = sourceOf(packet);
+			return source != null && source.length > 0;
+		}
+
+		/**
+		 * Tests the bit without checking the array first, so it throws NullPointerException if the
+		 * array was never set, and ArrayIndexOutOfBoundsException if it is empty.
+		 */
+		private boolean isSetOn(Packet2 packet) {
+			return (sourceOf(packet)[0] & mask) == mask;
+		}
+	}
+
+	/**
 	 * Byte arrays held by reference. The constructor sets none of them, so each stays null until
-	 * its setter runs; the flag tests need flags or header3 to hold at least one byte.
+	 * its setter runs; the flag tests need flags or header3 to hold at least one byte. Only
+	 * getKnownFlags and getActiveFlags accept either array being null or empty.
 	 */
 	private byte[]     nonce2, flags, checksum, header3, tail, mac, salt2, trailer, payload3, tag;
 
@@ -90,21 +148,18 @@
 	}
 
 	private static Object hasFinalFlag(Object[] args) {
-		byte[] flags = ((Packet2) args[0]).flags;
 		// Tests the top bit of the first flags byte. It throws NullPointerException if flags was
 		// never set, and ArrayIndexOutOfBoundsException if flags is empty.
-		return (flags[0] & 0x80) == 128;
+		return PacketFlag.FINAL.isSetOn((Packet2) args[0]);
 	}
 
 	private static Object hasCompressedFlag(Object[] args) {
-		byte[] flags = ((Packet2) args[0]).flags;
-		return (flags[0] & 2) == 2;
+		return PacketFlag.COMPRESSED.isSetOn((Packet2) args[0]);
 	}
 
 	private static Object hasEncryptedFlag(Object[] args) {
 		// This test reads bit 0x20 of the array given to setHeader, not of flags.
-		byte[] header = ((Packet2) args[0]).header3;
-		return (header[0] & 0x20) == 32;
+		return PacketFlag.ENCRYPTED.isSetOn((Packet2) args[0]);
 	}
 
 	@Override
@@ -158,19 +213,19 @@
 	 * stored a non-empty array first.
 	 */
 	public final boolean isValid() {
-		return (flags[0] & 0x40) == 64;
+		return PacketFlag.VALID.isSetOn(this);
 	}
 
 	public final boolean isReady() {
-		return (flags[0] & 1) == 1;
+		return PacketFlag.READY.isSetOn(this);
 	}
 
 	public final boolean isClosed() {
-		return (flags[0] & 1) == 1;
+		return PacketFlag.CLOSED.isSetOn(this);
 	}
 
 	public final boolean isPadded() {
-		return (flags[0] & 0x10) == 16;
+		return PacketFlag.PADDED.isSetOn(this);
 	}
 
 	public final boolean isEncrypted() {
@@ -189,6 +244,36 @@
 		return (Boolean) dispatch35(new Object[] {this}, -386866347, 386866351, System.identityHashCode(this));
 	}
 
+	/**
+	 * Returns the flags that can be read at this point, whether they are on or off. A flag is left
+	 * out while the array that holds it is null or empty. The set is new on every call, so the
+	 * caller may change it.
+	 */
+	public final Set<PacketFlag> getKnownFlags() {
+		Set<PacketFlag> known = EnumSet.noneOf(PacketFlag.class);
+		for (PacketFlag flag : PacketFlag.values()) {
+			if (flag.isKnownOn(this)) {
+				known.add(flag);
+			}
+		}
+		return known;
+	}
+
+	/**
+	 * Returns the flags that are on. Unlike the single flag tests, this does not throw while flags
+	 * or header3 is null or empty; it leaves the flags of that array out. getKnownFlags tells such
+	 * a flag from one that is off. The set is new on every call, so the caller may change it.
+	 */
+	public final Set<PacketFlag> getActiveFlags() {
+		Set<PacketFlag> active = EnumSet.noneOf(PacketFlag.class);
+		for (PacketFlag flag : getKnownFlags()) {
+			if (flag.isSetOn(this)) {
+				active.add(flag);
+			}
+		}
+		return active;
+	}
+
 	public final void setTag(byte[] tag) {
 		// The arguments sum to 12, so the tag is stored by reference in case 12.
 		dispatch35(new Object[] {this, tag}, -625926633, 625926645, System.identityHashCode(this));
